The live path settings panel spells out the conversion between a path point and the camera's rectangle again wherever it is needed. The start position is rebuilt several times for a single camera call, the guarded move to a rectangle is repeated, and reading the camera back into a point exists twice. Updating a point's position also takes it out of the shared list and puts it back. Please give each conversion one home, and update a point without it leaving the list. Camera placement, animation, alpha order and stored values must stay as they are.

Three small pieces of knowledge sit behind this panel: how a point's center and size become a camera rectangle, how the camera is put on a rectangle and made visible, and how the current camera is read back into a point. None of them has a home of its own. Each is written out where it is needed, so anyone changing one has to find every copy and check that the copies still agree.

The worst case is the start placement. The branch for a single point or manual mode builds a RectF from the entity. The auto-play branch builds the same RectF four times, asking one for centerX, the next for centerY, then width, then height. That is sixteen lines of arithmetic to pass four numbers to changeCameraSize, and a wrong sign in one of them would be very hard to spot by eye.

Take a point with center (500,300), width 200, height 100 and rotation 30. In manual mode the present lines build (400,250,600,350) and hand it to checkChangeBgCameraAnim. With two or more points and auto-play on, they build that rectangle four times and pass 500, 300, 200, 100 and 30. With one conversion, the rectangle is built once before the branch, and both branches receive exactly those values.

The tempting shortcut is to skip the rectangle in the auto-play branch and pass the entity's center and size directly. For the numbers above it is the same, but in float arithmetic halving, subtracting and averaging back can land a tiny step away from the stored value. I don't want a tidy-up to shift the camera even by that much, so I keep reading centerX(), centerY(), width() and height() from the rectangle, as happens now.

In loadAnim, the guarded placement appears for index 0 and again in the completion callback of the general animation. Both check that listener is set and the width is positive, call onMove with the rectangle and rotation, then call onCameraAlpha with the layer's alpha. These two are identical in meaning, so they can share one method that takes the rectangle, the rotation and the alpha.

There is a third move in loadAnim that looks the same but isn't. Before the general animation starts, the camera is hidden with onCameraAlpha(0) and only then moved. The shared method moves first and sets alpha afterwards. Folding this move into it would show the camera at its new place before hiding it, or need a second alpha call. I leave that block alone, because the order there is the point of it.

The guard has to keep its exact sense. A rectangle of width 0 is skipped today, and so is one whose width isn't a number, because the test is width greater than zero. If I turned it into an early return on width less than or equal to zero, the second case would slip through. So the shared method keeps the positive form of the condition. For a rectangle of width 0, neither onMove nor onCameraAlpha is called, before or after.

The rotation lookup gets simpler on the way. It starts at 0 and is overwritten from point 0 when the list has points, which makes the variable unusable in a lambda and forces the finalRotate copy. Choosing the value in a single expression gives 0 for an empty list and point 0's rotation otherwise, and lets the callback use it directly. The visible copy of isShow has no purpose either, since isShow is assigned only once. The rotation is still read when loadAnim runs, not when the animation finishes, so a change to the list in between has no effect on it.

The other direction is reading the camera into a point. Both onEditPos and createLayerAnimEntity fetch getCurRectF, take its rectangle and copy center, width, height and angle into the entity. If a point ever gains another property taken from the camera, one of the two places could easily be missed, and a repositioned point would then differ from a fresh one. One method that fills a given entity serves both: creation still sets the id, parent, default duration and index itself, and repositioning leaves the id and duration untouched.

onEditPos also removes the point from mList, changes it and inserts it again at the same index. Since the same object goes back to the same place, the round trip achieves nothing. The list is static, and the path view and the background model both walk it directly, so I would rather it never be one point short, even briefly. Getting the entity and changing it in place leaves the same order. An index past the end still fails with an out-of-bounds exception, as remove does today.

For example, with points A, B, C, selection 1 and the camera at (10,20,110,70) with angle 15, the present code takes B out, leaving A, C for a moment, sets center (60,45), width 100, height 50 and rotation 15, and puts B back. The new code sets those same values on B while the list stays A, B, C throughout. The log line reads the center from the entity instead of the rectangle, which probably prints the same numbers because the setters look like plain stores.

I considered putting these conversions on LayerAnimEntity or on AnimPathCurRectBean. That would be a reasonable home, but the entity is a stored type, and the placement method needs this view's listener anyway. Private methods beside their users keep the whole change inside the view, and no signature that other classes call has to move. The comment on onEditPos says the point is removed and re-added, so it has to be corrected along with the code.

Tests should pin the numbers and the call order against a recording listener. For the point above, auto-play with two points should produce one changeCameraSize call with 500, 300, 200, 100 and the rotation. Index 0 should produce onMove followed by onCameraAlpha with the layer's alpha. Another nonzero index, leaving 9 aside, should produce alpha 0, then the move, and on completion the move again followed by the real alpha. A width of 0 should produce none of these placement calls.

For the reading direction, a test should reposition the middle point of three and check that the same instance stays at index 1, with its duration unchanged and its geometry taken from the camera. A second one should create a point and check that it gets the same five values, plus duration 1.0 and the list size as its index. Together these cover everything that is being gathered up, and all of them except the one about staying in the list throughout should hold on the present code as well.

@@ -202,35 +202,14 @@
         // One point, or manual mode, places the camera on point 0. Example: center (500,300),
         // width 200 and height 100 give the rect (400,250,600,350). Otherwise the camera is sized
         // to point 0 and the path plays from there.
+        RectF rectF = toCameraRect(entity);
         if (mList.size() == 1 || !isAutoPlayAnimPath) {
             //重设摄像头位置
-            RectF rectF = new RectF(entity.getCenterX() - entity.getWidth() / 2,
-                    entity.getCenterY() - entity.getHeight() / 2,
-                    entity.getCenterX() + entity.getWidth() / 2,
-                    entity.getCenterY() + entity.getHeight() / 2);
-
             checkChangeBgCameraAnim(rectF);
 
         } else {
-            // Each RectF here is built from the same point, so the center and size passed equal
-            // the entity's own center, width and height.
             listener.getStickerContainer().changeCameraSize(true,
-                    new RectF(entity.getCenterX() - entity.getWidth() / 2,
-                            entity.getCenterY() - entity.getHeight() / 2,
-                            entity.getCenterX() + entity.getWidth() / 2,
-                            entity.getCenterY() + entity.getHeight() / 2).centerX(),
-                    new RectF(entity.getCenterX() - entity.getWidth() / 2,
-                            entity.getCenterY() - entity.getHeight() / 2,
-                            entity.getCenterX() + entity.getWidth() / 2,
-                            entity.getCenterY() + entity.getHeight() / 2).centerY(),
-                    new RectF(entity.getCenterX() - entity.getWidth() / 2,
-                            entity.getCenterY() - entity.getHeight() / 2,
-                            entity.getCenterX() + entity.getWidth() / 2,
-                            entity.getCenterY() + entity.getHeight() / 2).width(),
-                    new RectF(entity.getCenterX() - entity.getWidth() / 2,
-                            entity.getCenterY() - entity.getHeight() / 2,
-                            entity.getCenterX() + entity.getWidth() / 2,
-                            entity.getCenterY() + entity.getHeight() / 2).height(),
+                    rectF.centerX(), rectF.centerY(), rectF.width(), rectF.height(),
                     entity.getRotation());
             //显示摄像头
             int enterTime = LiveModel.getLayerBgConfig().getCameraEnterAnimTimeProgress();
@@ -249,6 +228,17 @@
     }
 
     /**
+     * The rect the camera covers at a point, built from the point's center and size. The rotation
+     * is not part of it.
+     */
+    private static RectF toCameraRect(LayerAnimEntity entity) {
+        return new RectF(entity.getCenterX() - entity.getWidth() / 2,
+                entity.getCenterY() - entity.getHeight() / 2,
+                entity.getCenterX() + entity.getWidth() / 2,
+                entity.getCenterY() + entity.getHeight() / 2);
+    }
+
+    /**
      * Moves the camera to rectF, after the enter animation when one is configured.
      */
     private void checkChangeBgCameraAnim(RectF rectF) {
@@ -279,19 +269,9 @@
         float alpha = entity == null ? 1 : entity.getRealAlpha();
         int cameraAnimIndex = LiveModel.getLayerBgConfig().getCameraAnimIndex();
         int cameraAnimTime = LiveModel.getLayerBgConfig().getCameraAnimTime();
-        float rotate = 0.0f;
-        if (!mList.isEmpty()) {
-            LayerAnimEntity entity2 = mList.get(0);
-            rotate = entity2.getRotation();
-        }
+        float rotate = mList.isEmpty() ? 0.0f : mList.get(0).getRotation();
         if (cameraAnimIndex == 0) {
-            // The width check skips a rect of zero width, so the camera is never moved to a
-            // zero-size rect.
-            if (listener != null && rectF.width() > 0) {
-                listener.onMove(rectF.width(), rectF.height(),
-                        rectF.centerX(), rectF.centerY(), rotate, 0);
-                listener.onCameraAlpha(alpha);
-            }
+            placeCamera(rectF, rotate, alpha);
         } else if (cameraAnimIndex == 9) {
             LiveCameraLayerAnimModel.get().showAnim(listener.getStickerContainer().getCameraLayer(), cameraAnimIndex, isShow, cameraAnimTime, rectF, null);
             listener.onCameraAlpha(alpha);
@@ -301,19 +281,23 @@
                 listener.onMove(rectF.width(), rectF.height(),
                         rectF.centerX(), rectF.centerY(), rotate, 0);
             }
-            float finalRotate = rotate;
-            boolean visible = isShow;
             // post queues the animation to run later on the UI thread, after the move made above.
             // The same move is applied again when the animation completes.
             post(() -> LiveCameraLayerAnimModel.get()
-                    .showAnim(listener.getStickerContainer().getCameraLayer(), cameraAnimIndex, visible, cameraAnimTime,
-                            isAnim -> {
-                                if (listener != null && rectF.width() > 0) {
-                                    listener.onMove(rectF.width(), rectF.height(),
-                                            rectF.centerX(), rectF.centerY(), finalRotate, 0);
-                                    listener.onCameraAlpha(alpha);
-                                }
-                            }));
+                    .showAnim(listener.getStickerContainer().getCameraLayer(), cameraAnimIndex, isShow, cameraAnimTime,
+                            isAnim -> placeCamera(rectF, rotate, alpha)));
+        }
+    }
+
+    /**
+     * Moves the camera to rectF first and applies alpha afterwards. The width check skips a rect
+     * of zero width, so the camera is never moved to a zero-size rect.
+     */
+    private void placeCamera(RectF rectF, float rotate, float alpha) {
+        if (listener != null && rectF.width() > 0) {
+            listener.onMove(rectF.width(), rectF.height(),
+                    rectF.centerX(), rectF.centerY(), rotate, 0);
+            listener.onCameraAlpha(alpha);
         }
     }
 
@@ -551,22 +535,15 @@
 
     /**
      * Replaces the selected point's geometry with the current camera rect and angle, keeping its
-     * id and duration. It is removed and re-added at the same index.
+     * id and duration. The point is changed in place and never leaves mList.
      */
     private void onEditPos() {
         if (isVoid()) return;
-        AnimPathCurRectBean curRectF = listener.getCurRectF();
-        RectF rectF = curRectF.getRectF();
-        LayerAnimEntity entity = mList.remove(mCurPos);
-        entity.setCenterX(rectF.centerX());
-        entity.setCenterY(rectF.centerY());
-        entity.setWidth(rectF.width());
-        entity.setHeight(rectF.height());
-        entity.setRotation(curRectF.angle);
-        LogUtils.e("onEditPos " + rectF.centerX() + " , " + rectF.centerY()
+        LayerAnimEntity entity = mList.get(mCurPos);
+        captureCamera(entity);
+        LogUtils.e("onEditPos " + entity.getCenterX() + " , " + entity.getCenterY()
                 + " , " + entity.getRotation());
 
-        mList.add(mCurPos, entity);
         isChange = true;
         update();
         bind.animPathView.setSelectPos(mCurPos, true);
@@ -767,6 +744,18 @@
         LayerAnimEntity entity = new LayerAnimEntity();
         entity.setAnimId(String.valueOf(System.currentTimeMillis()));
         entity.setParentId(backgroundId);
+        captureCamera(entity);
+        entity.setDuration(1.0f);
+        entity.setAscIndex(mList.size());
+        LogUtils.e("createLayerAnimEntity " + entity.getRotation());
+        return entity;
+    }
+
+    /**
+     * Copies the listener's current camera rect and angle into the point. Nothing else in the
+     * point is touched.
+     */
+    private void captureCamera(LayerAnimEntity entity) {
         AnimPathCurRectBean curRectF = listener.getCurRectF();
         RectF rectF = curRectF.getRectF();
         entity.setCenterX(rectF.centerX());
@@ -774,10 +763,6 @@
         entity.setWidth(rectF.width());
         entity.setHeight(rectF.height());
         entity.setRotation(curRectF.angle);
-        entity.setDuration(1.0f);
-        entity.setAscIndex(mList.size());
-        LogUtils.e("createLayerAnimEntity " + entity.getRotation());
-        return entity;
     }
 
     private void initListener() {
